The recordings screen always shows its grid in the order in which the recordings arrive. On a long list, the recordings at the far end can only be reached by scrolling through everything else. Let the user flip the order by tapping the toolbar title, with an arrow ahead of the title showing the current direction. The screen should still open in today's order, and a flip should bring the user to the start of the grid. The chosen direction should survive the activity being recreated. With fewer than two recordings shown, the title should stay plain and not react to taps.

The order of the grid is decided entirely by what the view model emits. The observer in `subscribe` takes each list from `viewModel.recordings`, keeps only the matching `serieIDAsset` values when `seriesRef` is neither null nor empty, and passes the result to `recordingsAdapter.submitList`. Nothing on that path can change the order. The grid has 2 columns, or 4 on a tablet, so a list of 60 recordings fills 30 rows on a phone, and the last recording sits at the bottom of them.

What I want is a two-way switch rather than a set of sort keys. The only property of a recording that this code reads is `serieIDAsset`, which is no basis for a sensible order. Sorting by date or name would need fields that I would have to check elsewhere, as well as texts to label the choices. Reversing the list needs neither, and it solves the actual problem, which is that one end of the list is far away.

The control has to live in a view that the activity already binds. `toolbarTitle` is the natural candidate, since `initializeView` already writes its text and does nothing else with it. A tap on it flips the order, and an arrow shows the direction: down for the order as emitted, up for the reversed order. An arrow needs no translation. I put it ahead of the title because a long title is probably cut off at its end, and a trailing arrow would be the first thing to disappear.

A flip has to resubmit recordings that have already been delivered, so the filtering can no longer live only inside the observer lambda. I move it into `showRecordings`, which reads `viewModel.recordings.value` and returns early if nothing has been emitted yet. The observer then just calls that function. When the observer runs, `value` is the list that was just emitted, so the normal path submits the same recordings as today. Keeping a second copy of the list in the activity would only add something to keep in step with the view model.

The order of operations inside `showRecordings` is filter first, then reverse. The filter expression keeps its present meaning, including the rule that a null or empty reference shows everything. For the reversal I use `asReversed`, which is a view over the list and copies nothing. While `isReversed` is false, the filtered list or the emitted list itself goes to the adapter exactly as it does now.

Take a screen titled "News" without a series reference, and let the view model emit A, B, C. Today the grid shows A, B, C under "News", and tapping the title does nothing. With the new behaviour the grid opens as A, B, C under "↓ News". One tap gives C, B, A under "↑ News", and a second tap restores the first state.

Now take the reference "S1", where A and C belong to "S1" and B belongs to "S2". Today the adapter receives A, C. It still receives A, C on opening, and C, A after a flip, so B never appears in either direction. If only A belonged to "S1", a single recording would be left and there would be nothing to flip. In that case the title stays "News" without an arrow, even though the emitted list holds three recordings. That is why the check uses the size of the filtered list and not of the emitted one.

The clickable state needs some care because `setOnClickListener` makes a view clickable as a side effect. `initializeView` therefore sets the listener first and then calls `showTitle(canFlip = false)`, which writes the plain title and switches `isClickable` off again. Until the first list arrives, the screen shows the same title text as today. Each later call to `showRecordings` decides again, so the arrow appears or disappears if the number of shown recordings crosses two.

The scroll position is the least obvious part. The adapter probably computes list differences in the background, in which case `submitList` returns before the new order is in place. A `RecyclerView` also tends to follow the item at the top when that item moves, so flipping from the top of the list could carry the user to the far end, still looking at the same recording. Calling `scrollToPosition(0)` directly after `submitList` could run too early to prevent that.

I therefore set `scrollPending` on a flip and let an `AdapterDataObserver` do the scrolling once the adapter reports a change. It listens for moves, for insertions and for a full `onChanged`, so it does not depend on how the adapter announces the new order. The first of these notifications clears the flag and requests position 0, and that request holds until the next layout. An ordinary emission without a flip leaves the flag false, so it does not scroll the grid. I register the observer where `recordingsAdapter` is built, because that lazy block runs once per activity and registering the same observer twice would throw.

The direction also has to survive recreation, for example after a rotation. `onSaveInstanceState` stores `isReversed`, and `onCreate` reads it before calling `super.onCreate`. The early read matters because `initializeView` and `subscribe` are probably called from the base class's `onCreate`, and the first list should already be submitted in the right direction. The key belongs to the saved state and not to the intent, so `getIntent` needs no new argument. `NavigatorImpl`, which starts this activity with a recording type and a category, keeps working as it is and opens the screen in the emitted order.

Tests should pin down the submitted order for A, B, C before a tap, after one tap and after two. They should also cover the "S1" case in both directions, and lists of zero, one and two shown recordings, checking the title text and `isClickable` each time. A recreation test should flip the order, recreate the activity and expect the reversed list with the up arrow. The scrolling deserves a check on a device with a list longer than the screen, flipped once from the top and once from the middle.

@@ -2,14 +2,17 @@
  * The intent extras are read lazily and fix the screen. The recording type picks the DvrType the
  * adapter is built with. The series reference decides which recordings reach the grid.
  * initializeView titles the toolbar, sets up the grid, attaches the adapter and asks the view
- * model for the recordings of that type. subscribe pushes each list the view model emits into the
- * adapter, filtered as needed, and shows the loader while the state is LOADING.
+ * model for the recordings of that type. subscribe has showRecordings push each list the view model
+ * emits into the adapter, filtered and ordered as needed, and shows the loader while the state is
+ * LOADING. A tap on the title flips the order and submits the current list again.
  */
 package com.normevik.ui.recordings
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.normevik.R
 import com.normevik.activities.ActivityBase
 import com.normevik.databinding.ActivityRecordingBinding
@@ -25,7 +28,8 @@
 /**
  * The recordings of one state (recorded, recording, scheduled, failed) as a mosaic, titled by the
  * category or the series they were opened from. A series reference keeps only that series'
- * recordings. A tap opens the recording's info page.
+ * recordings. A tap opens the recording's info page. A tap on the title flips the order of the
+ * mosaic, and an arrow ahead of the title shows the direction.
  */
 class RecordingActivity : ActivityBase<ActivityRecordingBinding>() {
 
@@ -37,6 +41,11 @@
         private const val CATEGORY = "CATEGORY"
         private const val TITLE = "TITLE"
         private const val SERIES_REF = "SERIES_REF"
+
+        // Not extras: the saved state key of the order, and the arrows shown ahead of the title.
+        private const val STATE_REVERSED = "STATE_REVERSED"
+        private const val ARROW_FORWARD = "\u2193"
+        private const val ARROW_REVERSED = "\u2191"
 
         /**
          * Carries the category as well as its title.
@@ -73,6 +82,23 @@
 
     private val seriesRef: String? by lazy { intent.getStringExtra(SERIES_REF) }
 
+    /**
+     * True while the grid runs from the last recording emitted to the first.
+     */
+    private var isReversed = false
+
+    /**
+     * True from a flip until the adapter reports the new order.
+     */
+    private var scrollPending = false
+
+    private val flipObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToStart()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToStart()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToStart()
+    }
+
     private val recordingsAdapter: HomeAssetAdapter by lazy {
         HomeAssetAdapter(
             onItemClick = { navigator.goToInfoPage(it, fromDvr = true) },
@@ -87,11 +113,24 @@
                 else -> DvrType.RECORDED
             },
             skinManager = skinManager
-        )
+        ).apply { registerAdapterDataObserver(flipObserver) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the first list is already submitted in the saved order.
+        isReversed = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
     }
 
     override fun initializeView() {
-        binding.toolbarBackButton.toolbarTitle.text = intent.getStringExtra(TITLE).orEmpty()
+        // Setting the listener makes the title clickable, so showTitle has to come after it.
+        binding.toolbarBackButton.toolbarTitle.setOnClickListener { flipOrder() }
+        showTitle(canFlip = false)
         binding.toolbarBackButton.backButtonToolbar.setOnClickListener { finish() }
         binding.recordingList.layoutManager =
             GridLayoutManager(this, if (DeviceUtils(this).isTablet()) 4 else 2)
@@ -104,18 +143,44 @@
     override fun bindViewModel() {}
 
     override fun subscribe() {
-        // A null or empty series reference shows every recording. With reference "S1", only
-        // recordings whose serieIDAsset is "S1" are submitted.
-        viewModel.recordings.observe(this) { recordings ->
-            recordingsAdapter.submitList(
-                seriesRef?.takeIf { it.isNotEmpty() }?.let { ref -> recordings.filter { it.serieIDAsset == ref } } ?: recordings
-            )
-        }
+        viewModel.recordings.observe(this) { showRecordings() }
         viewModel.state.observe(this) {
             // Any state other than LOADING hides the loader.
             if (it == ViewState.LOADING) showLoading() else hideLoading()
         }
     }
 
+    private fun showRecordings() {
+        val recordings = viewModel.recordings.value ?: return
+        // A null or empty series reference shows every recording. With reference "S1", only
+        // recordings whose serieIDAsset is "S1" are submitted.
+        val shown = seriesRef?.takeIf { it.isNotEmpty() }
+            ?.let { ref -> recordings.filter { it.serieIDAsset == ref } } ?: recordings
+        recordingsAdapter.submitList(if (isReversed) shown.asReversed() else shown)
+        showTitle(canFlip = shown.size > 1)
+    }
+
+    /**
+     * The arrow comes first, so that a long title cannot push it out of view.
+     */
+    private fun showTitle(canFlip: Boolean) {
+        val title = intent.getStringExtra(TITLE).orEmpty()
+        val arrow = if (isReversed) ARROW_REVERSED else ARROW_FORWARD
+        binding.toolbarBackButton.toolbarTitle.text = if (canFlip) "$arrow $title" else title
+        binding.toolbarBackButton.toolbarTitle.isClickable = canFlip
+    }
+
+    private fun flipOrder() {
+        isReversed = !isReversed
+        scrollPending = true
+        showRecordings()
+    }
+
+    private fun scrollToStart() {
+        if (!scrollPending) return
+        scrollPending = false
+        binding.recordingList.scrollToPosition(0)
+    }
+
     override fun getResourceLayout(): Int = R.layout.activity_recording
 }
